A sprite sent toward a point often stops a few pixels short of it. The steps are whole pixels and the leftover part of the offset is simply dropped, so the final resting position depends on how the random step count happens to divide the distance. For a short hop of one pixel the sprite does not move at all. Callers that need the sprite to end exactly on the point they gave should be able to ask for that. Sprites that do not ask for it should behave exactly as they do today.

Today `setTarget` measures the straight-line distance with `isqrt`, picks a random divisor between 2 and 15, and sets `stepCount` to the distance divided by that divisor. If that comes out as zero or less, it is forced to 2. The per-step offsets are then `(targetX - posX) / stepCount` and `(targetY - posY) / stepCount`. Both are integer divisions, and the javadoc on `setTarget` already admits that the last step can fall short. Each `draw` call while `stepCount > 0` adds `stepX` and `stepY` to the position and counts down. After that the sprite keeps being painted wherever it ended up.

The shortfall comes only from the divisions, and it is never more than `stepCount - 1` pixels on each axis. Take a move from (0,0) to (10,0) where the random divisor is 3. The distance is 10, `stepCount` is 3 and `stepX` is 3, so after three frames the sprite sits at (9,0). A move from (0,0) to (1,0) is worse. The distance is 1, so every divisor gives zero steps and the count is forced to 2. `stepX` is then 0 and the sprite never leaves (0,0). The worked example in the javadoc, (0,0) to (30,40) with divisor 5, lands exactly only because 30 and 40 both divide by 10.

I want an opt-in way to land exactly. An opt-in keeps the random pacing and the current look for every existing sprite. Default behaviour, step sizes and the frame count all stay as they are. I will add a boolean option with a plain setter and getter. Its default is false, so nothing changes unless a caller turns it on.

The code suggests two easier fixes, and I reject both. One is to snap `posX`/`posY` to the target on the last step. That puts the whole remainder into a single frame, and at 15 steps that jump can be up to 14 pixels, which looks like a glitch. The other is to round the step up instead of down. That overshoots and then leaves the sprite past the target. Spreading the remainder works better. It is the same error-accumulator idea as Bresenham's line drawing. Each step adds the size of the leftover to a running error. When the error reaches the total step count, the sprite moves one extra pixel in the sign of the leftover and the step count is taken back off the error.

For that I need a few new pieces of state. The first is the leftover per axis. Java's `%` keeps the sign of the dividend, so `stepX * stepCount + remX` is exactly the full offset, negative directions included. The second is an error term per axis. The third is the number of steps chosen at the start, because `stepCount` itself counts down during the move and cannot serve as the threshold. `setTarget` computes the leftovers right after the step offsets, stores the total, and resets both error terms. That reset matters when a new target arrives in the middle of a move. A stale error would otherwise hand out a pixel the new path does not owe.

The maths is simple to check. After n of N steps the extra pixels given out are floor(n·|rem| / N). At n = N that is exactly |rem|. Since |rem| is always below N, one subtraction per step is enough to keep the error in range. The extra pixels fall evenly along the path, not in a burst. The threshold can never be zero inside the stepping branch. That branch only runs while `stepCount > 0`, and the total is set from the same value that `stepCount` starts with.

Under the new option, the (10,0) example with divisor 3 gives `remX` = 1. The error goes to 1, then 2, then 3, and on the third step it reaches the total of 3. The sprite moves 3, 6 and then 10, and it ends on the target. The one-pixel hop gets `stepX` 0 and `remX` 1 over 2 steps. The error is 1 on the first frame and 2 on the second, so the sprite moves from 0 to 0 to 1 and arrives. A move with no leftover, such as the javadoc's (30,40) case, leaves the error at zero throughout and follows the same path as before.

Some things I leave alone. The `distance` field is still recomputed in `draw`, and `moving` is still never cleared. The comment in `draw` about the sprite being drawn at its final position stays true, because that position is now simply the target when the option is on. The random divisor and the fallback count of 2 are unchanged, so the number of frames a move takes is the same with the option on or off. I do have to amend the `setTarget` javadoc, because its sentence about stopping short is only true when the option is off.

A test should use a fixed set of start and target pairs and call `draw` until the steps run out. It should check that the final position equals the target, with the option on, for every divisor from 2 to 15. The pairs should include negative offsets on either axis, the one-pixel and zero-distance cases, and a retarget halfway through a move. A second test should check that with the option off the final positions still match `start + stepCount * step` as they do today. Because the divisor comes from the shared static `Random`, these tests probably have to cover all outcomes by choosing distances that fit each divisor. They cannot pin a seed through the public surface.

@@ -17,6 +17,16 @@
     private long distance;
     private int frame;
     private int stepCount = 0;
+    // Number of steps chosen by the last `setTarget`; the remainder spreading counts against it.
+    private int totalSteps;
+    // Parts of the offset that integer division left out of `stepX` and `stepY`.
+    private int remX;
+    private int remY;
+    // Running error terms used to hand out the remainder one pixel at a time.
+    private int errX;
+    private int errY;
+    // When set, the remainder is spread over the steps so the last step lands on the target.
+    private boolean exactLanding = false;
     private int posX;
     private int posY;
     private ImageSource[] frames;
@@ -39,6 +49,23 @@
             {
                 posX += stepX;
                 posY += stepY;
+                if(exactLanding)
+                {
+                    // Bresenham-style: over `totalSteps` steps this adds exactly |remX| and |remY|
+                    // extra pixels, evenly spaced along the path.
+                    errX += Math.abs(remX);
+                    if(errX >= totalSteps)
+                    {
+                        errX -= totalSteps;
+                        posX += Integer.signum(remX);
+                    }
+                    errY += Math.abs(remY);
+                    if(errY >= totalSteps)
+                    {
+                        errY -= totalSteps;
+                        posY += Integer.signum(remY);
+                    }
+                }
                 stepCount--;
             }
             // Still drawn at the final position after `stepCount` reaches zero, because `moving`
@@ -68,7 +95,9 @@
 
     /**
      * Traced example: from (0,0) to (30,40) the distance is 50; with divisor 5 that gives 10 steps
-     * of (3,4). Integer division drops remainders, so the last step can stop short of the target.
+     * of (3,4). Integer division drops remainders, so the last step can stop short of the target,
+     * unless exact landing is enabled: then the remainder is spread over the steps one pixel at a
+     * time and the final step ends on the target.
      */
     public final void setTarget(int i, int j, int k)
     {
@@ -87,8 +116,28 @@
             stepCount = 2;
         stepX = (targetX - posX) / stepCount;
         stepY = (targetY - posY) / stepCount;
+        // The remainder keeps the sign of the offset, so stepX * stepCount + remX is the full offset.
+        remX = (targetX - posX) % stepCount;
+        remY = (targetY - posY) % stepCount;
+        totalSteps = stepCount;
+        errX = 0;
+        errY = 0;
         moving = true;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When enabled, later moves spread the division remainder over their steps so the sprite ends
+     * exactly on the target. Off by default; takes effect from the next `setTarget`.
+     */
+    public final void setExactLanding(boolean flag)
+    {
+        exactLanding = flag;
+    }
+
+    public final boolean isExactLanding()
+    {
+        return exactLanding;
     }
 
     /**
